The web-page launch handler reads every on/off setting from the bridge content as a string and then repeats the same "exactly 1 means on" comparison a dozen times in separate places. The back-button setting is even applied twice. Each flag should be interpreted in one place. The options passed to the page and the close-top-view behaviour must stay exactly as they are today.

Today `handlerMessage` pulls each flag out of `controlCommand` with `optString(key, default)` and keeps it as a `final String`. The real meaning of the flag only appears later. There is `"1".equals(isCloseTopView)` before the close message, and inside the posted `Runnable` every flag setter on `OpenPluginOption` is wrapped in its own `"1".equals(...)`. So the rule that only the exact string "1" counts as on sits far from where each key and its default are read, and it is restated once per flag. The repetition has already produced a slip: `option.setShowBackBtn("1".equals(isShowBackBtn))` appears twice in the setter sequence. It is harmless, but it shows how easy it is to lose track of which flags have been applied.

I want to turn each flag into a boolean at the point where it is read. A small private static helper takes the content object, the key and the default string, and returns `"1".equals(content.optString(key, defaultValue))`. The flag variables become `final boolean` values named after what they mean, for example `showBackBtn` and `closeTopView`. The close check and the setters then use them directly, and the duplicate back-button call goes away. I keep the defaults as the same strings, "1" for the back button and "0" for the rest, so the helper reproduces the current expressions exactly. The alternative is to keep the strings and only delete the duplicate line. That leaves the comparison scattered, and the next new flag would copy it again. Converting to booleans with `optBoolean` is not an option either, because it would change which values count as on ("true" would start to work). The bridge protocol relies on "1".

The colour strings, `statusStyle`, `title`, `loadingGIF` and `progressColor` are passed through as strings and stay as they are. The loading mode keeps its inversion, `showLoading ? 0 : 1`, with its comment intact. The validation order is unchanged: module name first, then url. The 50114 message is still sent before the launch is posted, and the code 1 reply still returns without waiting. The comment that says flags are compared "later" becomes false, so I move that explanation onto the helper. The one caller constructs the handler with a module name only, and nothing about the constructor or `targetModule` changes.

Two examples. Content with moduleName "m", url "u" and isShowBackBtn "1" today calls `setShowBackBtn(true)` twice. Afterwards `showBackBtn` is true and the setter runs once, so the option ends up in the same state. Content with isShowLoading "true" and isCloseTopView "yes" today sends no close message and sets loading mode 1. Afterwards both helper calls return false, so again no close message is sent and the mode is 1.

A test should build content with each flag set to "1", to "0", to a non-"1" value such as "true", and left absent. It should check the resulting `OpenPluginOption` fields and whether the 50114 message goes to `targetModule`, matching today's results for every case, including the absent-back-button default of true.

@@ -30,6 +30,14 @@
         this.targetModule = targetModule;
     }
 
+    /**
+     * Reads a flag as a string with the given default. Only the exact value "1" turns it on;
+     * values such as "true" or "yes" count as off.
+     */
+    private static boolean readFlag(JSONObject content, String key, String defaultValue) {
+        return "1".equals(content.optString(key, defaultValue));
+    }
+
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
         JSONObject controlCommand = appMessage.getContent();
@@ -37,25 +45,23 @@
         // checks below catch an absent moduleName or url.
         final String moduleName = controlCommand.optString("moduleName");
         final String url = controlCommand.optString("url");
-        // Flags are read as strings, and later only the exact value "1" turns a feature on; values
-        // such as "true" or "yes" count as off.
         final String statusColor = controlCommand.optString("statusColor", "#188ACF");
         final String titleColor = controlCommand.optString("titleColor", "#FFFFFF");
         final String btnColor = controlCommand.optString("btnColor", "#FFFFFF");
         final String statusStyle = controlCommand.optString("statusStyle", "1");
-        final String isShowBackBtn = controlCommand.optString("isShowBackBtn", "1");
-        final String isShowCloseBtn = controlCommand.optString("isShowCloseBtn", "0");
-        final String isCloseTopView = controlCommand.optString("isCloseTopView", "0");
-        final String isChangeTitle = controlCommand.optString("isChangeTitle", "0");
-        final String isUseFullScreenH5 = controlCommand.optString("isUseFullScreenH5", "0");
-        final String isTKH5 = controlCommand.optString("isTKH5", "0");
-        final String isUseCache = controlCommand.optString("isUseCache", "0");
         final String title = controlCommand.optString("title");
-        final String isShowLoading = controlCommand.optString("isShowLoading", "0");
         final String loadingGIF = controlCommand.optString("loadingGIF", "0");
         final String progressColor = controlCommand.optString("progressColor");
-        final String isSupportReInitH5 = controlCommand.optString("isSupportReInitH5", "0");
-        final String isSupportPullRefresh = controlCommand.optString("isSupportPullRefresh", "0");
+        final boolean showBackBtn = readFlag(controlCommand, "isShowBackBtn", "1");
+        final boolean showCloseBtn = readFlag(controlCommand, "isShowCloseBtn", "0");
+        final boolean closeTopView = readFlag(controlCommand, "isCloseTopView", "0");
+        final boolean changeTitle = readFlag(controlCommand, "isChangeTitle", "0");
+        final boolean useFullScreenH5 = readFlag(controlCommand, "isUseFullScreenH5", "0");
+        final boolean tkH5 = readFlag(controlCommand, "isTKH5", "0");
+        final boolean useCache = readFlag(controlCommand, "isUseCache", "0");
+        final boolean showLoading = readFlag(controlCommand, "isShowLoading", "0");
+        final boolean supportReInitH5 = readFlag(controlCommand, "isSupportReInitH5", "0");
+        final boolean supportPullRefresh = readFlag(controlCommand, "isSupportPullRefresh", "0");
 
 
         // The module check runs first, so content missing both fields gets -5011501 ("module name
@@ -68,7 +74,7 @@
             return MessageManager.getInstance(context).buildMessageReturn(-5011502,"链接地址不能为空",null);
         }
 
-        if ("1".equals(isCloseTopView)) {
+        if (closeTopView) {
             // The close request carries empty content and is sent before the launch is posted. If
             // isCloseTopView is anything but "1", nothing is closed.
             AppMessage msg = new AppMessage(targetModule, 50114, new JSONObject());
@@ -85,20 +91,19 @@
                 option.setBtnColor(btnColor);
                 option.setStatusColor(statusColor);
                 option.setStatusStyle(statusStyle);
-                option.setChangeTitle("1".equals(isChangeTitle));
-                option.setShowCloseBtn("1".equals(isShowCloseBtn));
-                option.setShowBackBtn("1".equals(isShowBackBtn));
-                option.setUseFullScreenH5("1".equals(isUseFullScreenH5));
-                option.setShowBackBtn("1".equals(isShowBackBtn));
-                option.setTKH5("1".equals(isTKH5));
-                option.setUseCache("1".equals(isUseCache));
+                option.setChangeTitle(changeTitle);
+                option.setShowCloseBtn(showCloseBtn);
+                option.setShowBackBtn(showBackBtn);
+                option.setUseFullScreenH5(useFullScreenH5);
+                option.setTKH5(tkH5);
+                option.setUseCache(useCache);
                 // The loading mode is inverted from the flag: isShowLoading "1" gives mode 0, and
                 // any other value, including the default "0", gives mode 1.
-                option.setLoadingMode("1".equals(isShowLoading) ? 0 : 1);
+                option.setLoadingMode(showLoading ? 0 : 1);
                 option.setLoadingGif(loadingGIF);
                 option.setProgressColor(progressColor);
-                option.setSupportReInitH5("1".equals(isSupportReInitH5));
-                option.setSupportPullRefresh("1".equals(isSupportPullRefresh));
+                option.setSupportReInitH5(supportReInitH5);
+                option.setSupportPullRefresh(supportPullRefresh);
                 Intent open_h5 = new Intent();
                 open_h5.setClassName(context, "com.jalvirex.account.v4.android.ui.OpenMainActivity");
                 open_h5.putExtra("url", url);
